In two-pane mode, the expand action hides the page list and puts it into edit mode, and collapse brings it back. That choice is lost whenever the screen is recreated. After a rotation, a hidden list comes back and leaves edit mode. A screen opened with the start_expanded extra hides the list again even if the user had brought it back. The screen should come back the way the user left it, with the list hidden or shown. The intent extra should only decide the first open. Single-pane behaviour should not change.

When the two-pane layout is chosen, onCreate builds a new PageFragment on every create, recreation included. The only thing that decides whether the list starts hidden is `getIntent().getBooleanExtra("start_expanded", false)`. If that is true, it calls hideList. The collapse and expand menu items call showList and hideList, and neither records anything that outlives the activity instance. The field mListExpanded is declared with a false default, but none of those methods ever assigns it. onSaveInstanceState writes only the ScanDocument state.

A configuration change therefore throws away the user's toggle. Two concrete cases show it. First, the user opens the screen normally, so the extra is absent, and taps expand. The list is GONE, the list fragment is in edit mode and the detail group is expanded. After a rotation, onCreate runs again and reads the extra as false, so it never calls hideList. The list reappears and leaves edit mode. Second, the screen is opened with start_expanded set to true, and the user taps collapse to get the list back. After rotation the extra is still true, and onCreate hides the list again against the user's last choice.

I want the toggle state to live in the saved instance state and take precedence over the intent extra when it exists. The intent extra keeps its meaning for a fresh start, and its default stays false. I considered reading the extra and then flipping the state afterwards in onRestoreInstanceState. That splits one decision over two callbacks. It also runs after the fragment transaction has already been set up, so I'd rather decide once at the point where onCreate already decides today.

Tracking comes first. showList and hideList are public and are probably called from more than the menu handler, for example from the fragments. So the flag belongs inside those two methods, not in handleCollapseExpand. hideList sets mListExpanded to true after doing its work, and showList sets it to false. That finally gives the existing field a meaning. I'll document it as the current hidden state of the list, kept up to date by those two methods. The field stays private and keeps its name, so nothing outside is affected.

Saving comes next. onSaveInstanceState already writes ScanDocument's state into the Bundle before calling super. I'll also put a boolean under a private key constant, "pages_list_expanded". ScanDocument writes its own entries into the same Bundle, probably under different names, but a distinctive key keeps the chance of a clash low. The comment in that method currently says only the document state is written before the base class saves its own, so I'll reword it to mention the list state too.

I save `mTwoPane && mListExpanded`, not the raw flag. In single-pane mode the expand item can still reach hideList, and hiding the only pane leaves an empty screen. Restoring that after rotation would be worse than today. Single-pane behaviour must not change, and onCreate only restores inside the two-pane branch anyway. Saving false in single-pane mode keeps the stored value honest if the user switches the layout setting to two-pane before the activity is recreated.

Restoring is the last part. A small private helper takes the savedInstanceState passed to onCreate. If that Bundle is non-null and contains the key, the helper returns the stored boolean. Otherwise it falls back to the start_expanded extra with default false, exactly as today. I check containsKey rather than relying on getBoolean's default, so that a Bundle saved without the key still defers to the intent. ScanDocument.restoreState already receives the same Bundle a few lines earlier, so using it here does not change any order. The call site in onCreate keeps the `if (startExpanded) hideList();` shape. Only the source of the boolean changes, and the comment above it says that saved state wins.

Replaying the two cases with the new lines: in the first, tapping expand sets mListExpanded to true, and on rotation the Bundle holds true under the key. The helper returns true, hideList runs, and the list stays hidden and in edit mode. In the second, tapping collapse sets the flag to false, so the Bundle holds false. The helper returns false even though the extra is still true, and the list stays visible. A fresh launch has a null Bundle, so start_expanded true still hides the list and a missing extra still shows it.

Some edge cases remain. The restore path calls hideList right after the replace transaction is committed. So mPageFragment.expandGroup() runs before the new fragment is necessarily attached. That is exactly what the start_expanded path already does today, so I'm not adding a new timing hazard. Still, it probably needs checking that expandGroup copes when the fragment's view does not exist yet. If the layout setting changes to list-only while the stored value is true, mTwoPane is false on recreation and the two-pane branch never reads it. The list shows normally, which is right for a layout without a detail pane. If the activity is killed and restored from a process death, the same Bundle path applies, so the behaviour matches rotation.

Other files only start this activity with an Intent, and the start_expanded extra keeps its name, type and default, so callers are unaffected. No menu ids, layouts or settings change. The onOptionsItemSelected path is untouched: handleCollapseExpand still returns false and super still decides the result. The class header comment describes what collapse and expand do, so I'll add a sentence there saying the hidden state survives recreation in two-pane mode.

A test should pin down four things in two-pane mode. Expand followed by recreation keeps the list GONE and the fragment in edit mode. Collapse after a start_expanded launch, followed by recreation, keeps the list visible. A fresh launch still honours start_expanded both true and false. In single-pane mode, tapping expand and then recreating the activity must give a visible list, as it does now.

@@ -4,8 +4,10 @@
  * detail container exists decides two-pane mode. That mode then governs the help page, up
  * navigation, how page changes are handled and whether single-page processing updates reach the
  * list. The collapse and expand menu items toggle the list: hiding it puts the list into edit mode
- * and expands the detail group, and showing it reverses both. ScanDocument holds the current page
- * that the list and detail share.
+ * and expands the detail group, and showing it reverses both. In two-pane mode the hidden state of
+ * the list is kept in the saved instance state, so the screen comes back the way the user left it
+ * after recreation, such as a rotation. ScanDocument holds the current page that the list and
+ * detail share.
  */
 package com.zenvetec.mdscan;
 
@@ -39,6 +41,16 @@
      * Whether or not the activity is in two-pane mode.
      */
     private boolean mTwoPane;
+
+    /**
+     * Key under which the hidden state of the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_EXPANDED = "pages_list_expanded";
+
+    /**
+     * Whether the list is currently hidden and the detail expanded. Kept up to date by
+     * showList and hideList, whoever calls them.
+     */
     private boolean mListExpanded = false;
 
     // Always reports the item as not consumed, so the default handling still runs
@@ -102,6 +114,8 @@
         if (mPageFragment != null) {
             mPageFragment.collapseGroup();
         }
+        // Remembered so that a recreated screen shows the list again as well.
+        mListExpanded = false;
     }
     public void showDetail() {
         final View pageDetailContainer = findViewById(R.id.page_detail_container);
@@ -129,6 +143,8 @@
         if (mPageFragment != null) {
             mPageFragment.expandGroup();
         }
+        // Remembered so that a recreated screen hides the list again as well.
+        mListExpanded = true;
     }
 
     public void refreshListFragment() {
@@ -255,9 +271,10 @@
             }
 
             if( mTwoPane ) {
-                // This intent extra can open the screen with the list already hidden and the
-                // detail expanded; it defaults to false.
-                boolean startExpanded = getIntent().getBooleanExtra("start_expanded", false);
+                // A state saved before recreation decides whether the list starts hidden and the
+                // detail expanded; without one, the start_expanded intent extra decides, and it
+                // defaults to false.
+                boolean startExpanded = shouldStartExpanded(savedInstanceState);
                 if (startExpanded) {
                     hideList();
                 }
@@ -293,9 +310,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The document state is written into the Bundle before the base class saves its own state.
+        // The document state and the hidden state of the list are written into the Bundle before
+        // the base class saves its own state. The list is only ever restored hidden in two-pane
+        // mode, so single-pane mode always stores false.
         ScanDocument.saveState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_LIST_EXPANDED, mTwoPane && mListExpanded);
         super.onSaveInstanceState( savedInstanceState );
+    }
+
+    /**
+     * Decides whether the two-pane screen opens with the list hidden. A state saved before
+     * recreation wins over the start_expanded intent extra, so a list the user brought back
+     * stays shown and a list the user hid stays hidden.
+     */
+    private boolean shouldStartExpanded( Bundle savedInstanceState ) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_EXPANDED)) {
+            return savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+        }
+        return getIntent().getBooleanExtra("start_expanded", false);
     }
 
     @Override
